The card sync client can send a recommendation letter, but it offers no way to handle one, and no way to make a relation permission request. The addresses for both are already declared in the class, yet they are private and no method sends to them, so other code cannot use them. Callers should be able to make both requests, each in a blocking form and in a form that returns at once, as they already can when sending a letter. Existing calls must behave as they do now, and the comments should say correctly which addresses are in use.

The gap shows in the class comment itself: of the URLs declared here, the methods send to recommendLetterUrl, searchUrl and changeCardIdUrl, and nothing else. relationPermissionUrl and handleLetterUrl stand on either side of recommendLetterUrl and are private, so no class outside this one can even borrow the address to build the request itself. The letter feature is therefore one-sided: a caller can send cards from one user to another, but this class gives it no means of acting on the letter afterwards. The permission request has an address and no way in at all.

The pattern to follow is already in place. moveFriends passes the context, recommendLetterUrl, the caller's params and the handler to requestFriend with true, and its comment says it blocks until the handler has run. moveFriendsAsync passes the same things with false and returns at once. I want the same pair for each of the two unused addresses, with the same argument order and the same helper. The params stay entirely the caller's business, as they are now. The server probably expects particular fields for each request, but this class names none for letters today, and I would be guessing if I wrote any in.

I considered two other routes. One is to make the two constants public and let callers reach the request helper on their own, but that spreads the meaning of the bare boolean into code that has no reason to know it. The other is a single method per address with the boolean as a parameter, which saves a few lines but leaves a call ending in an unexplained true or false. The existing letter pair puts that choice in the method name, and ContactCardsModel already calls both moveFriends and moveFriendsAsync, so paired names are what callers are used to.

I stop at these two addresses on purpose. Both share the /contact/common prefix with the letter request that already goes through requestFriend, which makes that helper a reasonable choice for them. mutualFriendUrl, checkAccountUrl, friendUrl and relationContactUrl sit under account, oauth and relation paths, and whether the same helper suits them still has to be checked. I would rather say so in a comment above that group than offer methods that may be wrong. Whether the server accepts the two new requests in the form requestFriend produces is also worth confirming against a test account.

Take a caller holding params for a letter it has received. Under the present lines the nearest thing it can call is moveFriends, which sends those params to recommendLetterUrl, the wrong address for the job. With the new methods, handleLetter gives requestFriend handleLetterUrl, those same params, the same handler and true, while handleLetterAsync gives it the same values and false. For a permission request, sendRelationPermission leads to relationPermissionUrl with true and sendRelationPermissionAsync to the same address with false. A call to moveFriends still arrives at recommendLetterUrl with true, exactly as before.

The blocking forms carry the same hazard as moveFriends: called on the Android main thread they would hold up the interface until the handler has run. I state the blocking behaviour in each new comment so that the choice between the two names is an informed one. I add no checks on the arguments, since the letter methods pass theirs straight on and the new ones should not behave differently. The class comment has to change as well, because both its list of paired requests and its list of addresses in use would otherwise become false.

A test should pin down the address and the boolean for each of the four methods, because those two values are all that separates them and a slip when copying would still compile. It should also confirm that the params and the handler arrive as the same objects the caller passed. Repeating the check for moveFriends and moveFriendsAsync guards the behaviour that existing callers rely on. As the helpers are inherited static methods, such a test probably has to observe the outgoing request rather than replace the helper.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that send card-sync requests by handing a URL, the caller's params and handler,
- * and a boolean to request helpers inherited from ApiClient. Recommendation letters and card-ID
- * changes each come as a pair of methods that differ only in that boolean. Of the URLs declared
- * here, the methods send to recommendLetterUrl, searchUrl and changeCardIdUrl.
+ * and a boolean to request helpers inherited from ApiClient. Sending a recommendation letter,
+ * handling one, relation permission and card-ID changes each come as a pair of methods that differ
+ * only in that boolean. Of the URLs declared here, the methods send to recommendLetterUrl,
+ * handleLetterUrl, relationPermissionUrl, searchUrl and changeCardIdUrl.
  */
 package com.telnero.ecard.model.cards.api;
 
@@ -16,6 +17,10 @@
     private static final String relationPermissionUrl = apiScheme + apiHost + "/contact/common/relationpermission";
     private static final String recommendLetterUrl = apiScheme + apiHost + "/contact/common/recommendletter";
     private static final String handleLetterUrl = apiScheme + apiHost + "/contact/common/handleletter";
+    /**
+     * No method of this class sends to this URL or to the three private ones after it: their paths
+     * lie outside /contact/common, and which request helper suits them is still to be checked.
+     */
     private static final String mutualFriendUrl = apiScheme + apiHost + "/account/apistore/mutualfriend";
     private static final String checkAccountUrl = apiScheme + apiHost + "/oauth/apistore/checkaccount";
     private static final String friendUrl = apiScheme + apiHost + "/account/friend";
@@ -31,7 +36,8 @@
 
     /**
      * Sends a recommendation letter (cards of one user to another); moveFriends blocks until the
-     * handler has run, moveFriendsAsync returns at once.
+     * handler has run, moveFriendsAsync returns at once. To act on a letter that has been sent, use
+     * handleLetter or handleLetterAsync.
      */
     public static void moveFriends(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener) {
         requestFriend(context, recommendLetterUrl, parentParams, finishListener, true);
@@ -39,6 +45,30 @@
 
     public static void moveFriendsAsync(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener) {
         requestFriend(context, recommendLetterUrl, parentParams, finishListener, false);
+    }
+
+    /**
+     * Handles a recommendation letter as described by the caller's params; handleLetter blocks until
+     * the handler has run, handleLetterAsync returns at once.
+     */
+    public static void handleLetter(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener) {
+        requestFriend(context, handleLetterUrl, parentParams, finishListener, true);
+    }
+
+    public static void handleLetterAsync(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener) {
+        requestFriend(context, handleLetterUrl, parentParams, finishListener, false);
+    }
+
+    /**
+     * Sends a relation permission request with the caller's params; sendRelationPermission blocks
+     * until the handler has run, sendRelationPermissionAsync returns at once.
+     */
+    public static void sendRelationPermission(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener) {
+        requestFriend(context, relationPermissionUrl, parentParams, finishListener, true);
+    }
+
+    public static void sendRelationPermissionAsync(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener) {
+        requestFriend(context, relationPermissionUrl, parentParams, finishListener, false);
     }
 
     /**
